Converting online payment methods fails badly on bad input. When the list from the payment conditions contains a null entry, or `from` is handed null, the conversion dies with a bare NullPointerException from inside the first getter. That exception does not say which entry was at fault. Anyone reading the log has to guess which payment method in the list was missing.

The failure should stay a NullPointerException, so existing handling keeps working. Its message should name the offending argument and, for lists, the position of the null entry and the list size. Valid input must convert exactly as it does today.

Today `from` dereferences its argument straight away. The first thing it evaluates is `meioPagamentoOnline.getCodPagamentoOnline()` while building the constructor arguments. `fromList` returns an empty list for a null input, and otherwise hands every element to `from` through `forEach`. The existing javadoc already admits the weak spot: "A null element makes from throw when it calls the first getter."

So the failure for a bad element is a NullPointerException raised deep inside the mapping. At best its message, on a recent runtime, mentions a getter invoked on a null reference. It never says which element of the list it was. With several payment methods coming back from the payment conditions, that is the piece of information someone needs.

The list comes from `condicoesPagamento.getPagamentoOnline()` and is converted in one call to `fromList`. A single missing entry therefore aborts the whole conditions output. That makes a precise message more valuable, not less.

I want to keep the exception type. Callers or handlers that catch NullPointerException today should still catch the same thing. Switching to IllegalArgumentException would be a behaviour change nobody asked for, and wrapping in a different type would be too.

For `from` the natural tool is `Objects.requireNonNull` with a message naming the parameter. It throws exactly the same type, before any getter runs. That needs a `java.util.Objects` import.

For `fromList` the useful extra fact is the position, so the loop needs an index. I considered looping on `get(i)`. That would be quadratic on a linked list, and nothing guarantees what `getPagamentoOnline()` returns. So I keep iterating with an enhanced for loop and a separate counter.

The enhanced for loop uses the list's iterator, as the default `forEach` does, so the order of conversion and of the output is unchanged. The null check happens in the loop before calling `from`. That lets the message carry both the index and `meioPagamentoOnline.size()`, which helps tell "the last entry is missing" from "an entry in the middle is missing".

Two examples show the change. Take a list [a, null, c] with a and c valid. Today a is converted, then `from(null)` throws an NPE whose message refers only to the getter call. With the new lines, a is converted, then the loop throws a NullPointerException whose message is "meioPagamentoOnline element at index 1 of 3 is null", and c is never touched.

Calling `from(null)` directly gives "meioPagamentoOnline must not be null" instead of the getter failure. A null list still yields an empty ArrayList, because that early return stays in place. A list [a, b] still becomes [from(a), from(b)] in a fresh mutable ArrayList.

Edge cases: an empty list produces an empty result and never reaches the check. A list whose first element is null reports index 0. The partial output list built before the failure is local and is never returned, so the throw leaves nothing half-filled behind for callers.

I leave the installment conversion through `MeioPagamentoOnlineParcelaOutput.fromSet` as it is. How it treats a null set is its own concern and probably handled there. Guarding it here would duplicate that logic.

The comments have to follow the code. The sentence in the `fromList` javadoc about `from` throwing at the first getter becomes false and is rewritten. `from` gains a `@throws` line. The class header comment gets one sentence saying nulls are rejected with a message naming the argument or position.

A test should pin down the following:
- `from(null)` throws a NullPointerException with the parameter-naming message.
- `fromList` on [a, null, c] throws a NullPointerException whose message contains index 1 and size 3.
- `fromList` on a list starting with null reports index 0.
- `fromList(null)` still returns an empty, mutable list.
- A list of two valid items still maps in order.

@@ -2,7 +2,8 @@
  * Output view of one online payment method: code, name, type, whether installments are allowed,
  * and its installment options. from copies the scalar fields from the domain object and converts
  * its installment set through MeioPagamentoOnlineParcelaOutput.fromSet. fromList applies from to
- * each element of a list.
+ * each element of a list. A null payment method, alone or inside a list, is rejected with a
+ * NullPointerException whose message names the argument or the list position that was null.
  */
 package br.com.obsano.b2b.application.pedido.retrive.meiopagamento.list;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeioPagamentoOnlineOutput {
     private String codPagamentoOnline;
@@ -35,8 +37,13 @@
     /**
      * The installment list is built whatever permiteParcelamento holds; the flag and the list are
      * copied independently of each other.
+     *
+     * @throws NullPointerException if meioPagamentoOnline is null, with a message naming the argument
+     *                              instead of the bare failure of the first getter call
      */
     public static MeioPagamentoOnlineOutput from(final MeioPagamentoOnline meioPagamentoOnline) {
+        Objects.requireNonNull(meioPagamentoOnline, "meioPagamentoOnline must not be null");
+
         return new MeioPagamentoOnlineOutput(
                 meioPagamentoOnline.getCodPagamentoOnline(),
                 meioPagamentoOnline.getNome(),
@@ -49,7 +56,11 @@
     /**
      * Always returns a new mutable ArrayList. A null input gives an empty list rather than null.
      * Otherwise the input order is kept: a list [a, b] becomes [from(a), from(b)]. A null element
-     * makes from throw when it calls the first getter.
+     * is rejected with a NullPointerException whose message gives its zero-based position and the
+     * size of the list, so the faulty entry can be told apart from the others. Elements before it
+     * have already been converted, but the partial result is never returned.
+     *
+     * @throws NullPointerException if an element of the list is null
      */
     public static List<MeioPagamentoOnlineOutput> fromList(List<MeioPagamentoOnline> meioPagamentoOnline) {
         List<MeioPagamentoOnlineOutput> meioPagamentoOnlineOutputs = new ArrayList<>();
@@ -58,7 +69,17 @@
             return meioPagamentoOnlineOutputs;
         }
 
-        meioPagamentoOnline.forEach(mp -> meioPagamentoOnlineOutputs.add(from(mp)));
+        int index = 0;
+        for (MeioPagamentoOnline mp : meioPagamentoOnline) {
+            if (mp == null) {
+                throw new NullPointerException(
+                        "meioPagamentoOnline element at index " + index
+                                + " of " + meioPagamentoOnline.size() + " is null"
+                );
+            }
+            meioPagamentoOnlineOutputs.add(from(mp));
+            index++;
+        }
 
         return meioPagamentoOnlineOutputs;
     }
